The message list shows only the clock time for every message, because the send time is cut down to whatever follows the date. A message from last month and one from this morning both read like "10:20:30", so users cannot tell when older messages arrived. Short values are also mishandled: an 11-character value shows as nothing at all. The list should show the time for messages sent today, the month and day for earlier messages this year, and the full date for older ones. Text that is not a date should appear unchanged. It should also be possible to re-render a row's time after the day changes.

Today setSendtime has one rule. If the text is longer than 10 characters, it shows `sendtime.substring(11)`. Otherwise it shows the text as it is. For the expected "yyyy-MM-dd HH:mm:ss" value, that drops the date and keeps "HH:mm:ss". The rule is purely positional. It never looks at what the characters mean, so the date is thrown away no matter how old the message is. The row that AdapterForMessageList builds for each message therefore gives no sense of age. Its type and title sit next to a bare clock time.

The positional rule has sharp edges too. A value of exactly 11 characters passes the `> 10` check, and substring(11) returns an empty string, so the row shows nothing. A value of exactly 10 characters, such as a bare "2014-01-05", is shown unchanged, which is a different style from every other row. A value like "2014-01-05 10:20" without seconds shows "10:20". The outcome depends on string length, not on content.

What I want is a display based on the date. If the message falls on the current day, show its time. If it falls earlier in the current year, show "MM-dd". Otherwise show "yyyy-MM-dd". To decide this I have to parse the value into a Date and compare it with now. I do the comparison through Calendar YEAR and DAY_OF_YEAR, because both sides then use the same default time zone that SimpleDateFormat parses in.

Parsing needs care, so I keep a small ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp. It would also accept trailing garbage, and without non-lenient parsing "2014-13-45" would roll into a later month. Using ParsePosition instead of parse(String) means no ParseException to catch. The helper simply returns null when nothing fits. This keeps the method in the same quiet style as the rest of the class, which has no error handling at all.

For a value that matches a pattern with a time part and falls on today, I take `pattern.substring(11)` as the output format. That gives "HH:mm:ss" for the full pattern and "HH:mm" for the one without seconds, so today's rows look exactly as they do now. A date-only value has no time to show, so even on today it falls through to "MM-dd". Output formatting uses Locale.US, like the parsing. The patterns are all numeric, so the device locale should not change what gets parsed or printed.

Text that matches no pattern is returned as it was passed, untrimmed, rather than sliced at index 11. This fixes the 11-character blank, and it means any free-form label a server might send still shows in full. Null is handed straight to setText, as it is today, so a null send time still shows as empty.

I considered keeping the substring approach and just choosing the slice by comparing the first ten characters with today's date string. That would be shorter. But it would still misbehave on values without seconds or with stray whitespace, and it could not produce "MM-dd" without more string slicing that knows nothing about dates. Real parsing is the honest fix. I also considered doing this formatting in the adapter. However, the adapter already hands the raw value to this row, and the row's setSendtime is where display decisions live, so the logic belongs here.

Since the output now depends on the current day, a row kept around past midnight would show a stale "HH:mm:ss" for what is now yesterday. To allow for that, I store the raw value in a new field when setSendtime is called. I add a public method that formats the stored value again against a fresh Date, and a getter for that raw value, so callers do not have to read it back out of the TextView. The formatting itself lives in a static, package-visible method that takes the reference Date as a parameter. A test in the same package can then pin results against a fixed "now" without touching Android views.

Examples, with "now" at 2014-03-10 during the day. "2014-03-10 09:15:42" shows "09:15:42" both before and after. "2014-01-05 10:20:30" shows "10:20:30" today but "01-05" afterwards. "2013-12-31 23:59:59" shows "23:59:59" today and "2013-12-31" afterwards. "2014-01-05 10:20" shows "10:20" today and "01-05" afterwards. An 11-character non-date such as "abcdefghijk" shows an empty string today and "abcdefghijk" afterwards. "2014-01-05" shows unchanged today and "01-05" afterwards.

Edge cases a test should cover: the first and last second of the current day, which must both count as today; 31 December of last year against 1 January of this year, which must yield the full date and not "MM-dd"; leading or trailing spaces around a valid timestamp; an invalid month or day, which must come back unchanged; a value with a trailing suffix; null; and a date-only value dated today. Day-of-year comparison is safe only together with the year check, and I do the year check first.

The setter's javadoc currently describes the substring rule and the empty result for 11 characters, so I replace it with the new rules. The class header comment still speaks only of setters for the send-time text, which remains true. Other setters, getters and the image handling stay as they are, and AdapterForMessageList keeps calling setSendtime with the same argument.

@@ -13,6 +13,12 @@
 
 import com.example.agencyfin.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息体
  * 
@@ -24,6 +30,11 @@
 	private TextView text_msg_type;
 	private TextView text_msg_sendtime;
 	private ImageView imageView;
+	private String sendtime;
+
+	/** Accepted send-time formats, tried in order; the first that consumes the whole text wins. */
+	private static final String[] SENDTIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 
 	/**
@@ -46,16 +57,21 @@
 	}
 
 	/**
-	 * Text longer than 10 characters is shown from index 11 on, so a "yyyy-MM-dd HH:mm:ss" value
-	 * shows as "HH:mm:ss". Null or shorter text is shown unchanged, and text of exactly 11
-	 * characters shows as empty.
+	 * Shows the send time relative to the current day. A value in one of SENDTIME_PATTERNS is shown
+	 * as its time ("HH:mm:ss" or "HH:mm") when it falls on today, as "MM-dd" when it falls earlier
+	 * in the current year, and as "yyyy-MM-dd" otherwise. Null is shown as empty and text that
+	 * matches no pattern is shown unchanged.
 	 */
 	public void setSendtime(String sendtime) {
-		if(sendtime!=null && sendtime.length()>10){
-			this.text_msg_sendtime.setText(sendtime.substring(11));
-		}else{
-			this.text_msg_sendtime.setText(sendtime);
-		}
+		this.sendtime = sendtime;
+		this.text_msg_sendtime.setText(formatSendtime(sendtime, new Date()));
+	}
+
+	/**
+	 * Renders the stored send time again against the current day, for rows kept across midnight.
+	 */
+	public void refreshSendtime() {
+		setSendtime(this.sendtime);
 	}
 	
 	public void setType(String vtypename){
@@ -89,6 +105,13 @@
 		this.text_msg_type = text_msg_type;
 	}
 
+	/**
+	 * Returns the raw send time last passed to setSendtime, before formatting.
+	 */
+	public String getSendtime() {
+		return sendtime;
+	}
+
 	public TextView getText_msg_sendtime() {
 		return text_msg_sendtime;
 	}
@@ -104,6 +127,50 @@
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
 	}
+
+	/**
+	 * Formats a send time for display relative to the given day; see setSendtime for the rules.
+	 */
+	static String formatSendtime(String sendtime, Date now) {
+		if (sendtime == null) {
+			return null;
+		}
+		String trimmed = sendtime.trim();
+		for (String pattern : SENDTIME_PATTERNS) {
+			Date sent = parseStrict(trimmed, pattern);
+			if (sent == null) {
+				continue;
+			}
+			Calendar sentDay = Calendar.getInstance();
+			sentDay.setTime(sent);
+			Calendar today = Calendar.getInstance();
+			today.setTime(now);
+			boolean sameYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			boolean sameDay = sameYear
+					&& sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			String display;
+			if (sameDay && pattern.length() > 10) {
+				display = pattern.substring(11);
+			} else if (sameYear) {
+				display = "MM-dd";
+			} else {
+				display = "yyyy-MM-dd";
+			}
+			return new SimpleDateFormat(display, Locale.US).format(sent);
+		}
+		return sendtime;
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
